The recordings screen tests only cover tapping play twice on the same row. Nothing checks what happens when a different recording is started while one is already playing. The old player should be released, the new file should play, and the selection should move to the new row, so that two players never run at once.

The play test taps row 1, checks that the adapter's `mediaPlayer` is STARTED on `older`'s path with only row 1 selected, then taps row 1 again and expects the field cleared and the button deselected. That covers start and stop on a single row. Switching rows is the more common thing a user does on this screen, and it has no coverage at all. A regression there could leave the first player running, leak it, or leave two play buttons selected, and no current test would notice.

I am adding a separate test rather than extending the existing one. The existing test has a clear stop-on-second-tap story, and a switch case deserves its own name so a failure points straight at it. It reuses `openWithTwo`, `row` and `click`, so each tap drains the main looper before any assertion runs. It also keeps the adapter reference from the first tap, so it can read `mediaPlayer` again after the second tap.

The scenario goes like this. Tap row 1 (`1000.mp3`) and keep the player it creates. Then tap row 0 (`2000.mp3`). Today the only pinned outcome is for a second tap on the same row, where `mediaPlayer` becomes null. With the new case, tapping row 0 must leave the first player in END state. The adapter's `mediaPlayer` must be a STARTED player whose data source is `DataSource.toDataSource(newer.getPath())`. Row 0 must be selected and row 1 must not be. Requiring END on the first player and STARTED on the current one also rules out quietly reusing one stopped-and-restarted object. This matches the list test, which already expects every finished player to reach END.

The header comment lists what the tests check and ends with "play/stop toggling". That sentence would become incomplete, so I am extending it to mention switching playback between rows. No helpers or imports are needed, because everything the test uses (`MediaPlayer`, `ShadowMediaPlayer.State`, `DataSource`, the assertion methods) is already imported.

@@ -4,7 +4,7 @@
  * ShadowMediaPlayer. open() starts the activity and keeps its list, while row() and click() press
  * per-row buttons and then run queued main-thread work. Every test creates its files before open()
  * and then checks listing order and filtering, the empty state, unreadable files, delete
- * confirmation, sharing, and play/stop toggling.
+ * confirmation, sharing, play/stop toggling, and switching playback from one row to another.
  */
 package com.velrazo.hearing.clear.activity;
 
@@ -213,4 +213,22 @@
         assertNull(adapter.mediaPlayer);
         assertFalse(row(1, R.id.img_play_recording).isSelected());
     }
+
+    @Test
+    public void playingAnotherRowReleasesTheFirstPlayerAndMovesTheSelection() throws IOException {
+        openWithTwo();
+        click(row(1, R.id.img_play_recording));
+        AdapterRecordingList adapter = (AdapterRecordingList) list.getAdapter();
+        MediaPlayer first = adapter.mediaPlayer;
+
+        // Tapping row 0 while row 1 plays must release the first player instead of leaving two
+        // running, start `newer`, and move the selection from row 1 to row 0.
+        click(row(0, R.id.img_play_recording));
+        MediaPlayer second = adapter.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource(newer.getPath()), shadowOf(second).getDataSource());
+        assertTrue(row(0, R.id.img_play_recording).isSelected());
+        assertFalse(row(1, R.id.img_play_recording).isSelected());
+    }
 }
